When adding someone to the blacklist fails, the user gets only a short toast. By then the confirmation has closed, so trying again means finding the contact's blacklist action and starting over. On a weak connection that is tedious, and a toast is easily missed, which leaves the user believing the contact is blocked. After any failed attempt, whether the request throws or is refused, bring the same confirmation back so the user can try again at once or cancel. Keep the present toasts and the success behaviour, and do not prompt on a screen that is closing.

The request can end badly in two ways, and both are dead ends for the user. If the call throws, onError clears mAddBlackListSub, turns the exception into text through ExceptionUtils and shows it as a toast. If the call returns false, onNext shows the im_chat_add_blacklist_faild toast and onCompleted then clears mAddBlackListSub. Beyond that, the user sees only the progress dialog close in either case. An AlertDialog closes itself when one of its buttons is pressed, so by the time the toast appears the question the user answered is gone.

The class is itself an AlertDialog.Builder, and that makes the remedy cheap. A builder keeps its title, message and button listeners after show(), and calling show() again creates a fresh dialog from them. The second prompt therefore asks about the same contact with the same wording and runs the same listeners. I considered a dedicated error dialog with a retry button, but it needs a label and probably a new string resource in every language, while the existing question already offers exactly the two choices that make sense after a failure. Retrying automatically is worse: a refusal would probably just repeat, and the user would have no say.

The order of events matters for the refused case. onNext runs before onCompleted, and mAddBlackListSub is still set while onNext runs. That field is the guard that makes a repeated request do nothing. If I reopened the confirmation straight from onNext, a confirm arriving before onCompleted would be swallowed. The window is tiny, but it costs little to close: the subscriber remembers the refusal in a boolean, and onCompleted reopens the dialog after it has freed the guard. onError already clears the field before showing its toast, so there the prompt can simply follow the toast. The boolean belongs to the anonymous subscriber rather than the builder, so each attempt starts with it false and an earlier refusal cannot leak into a later success.

The other hazard is the screen going away while the request runs. Showing a dialog on an activity that has finished throws a BadTokenException, so the helper returns quietly when mContext is an Activity and isFinishing() is true. A context of another type goes straight to show(), just as the first prompt did. isFinishing() does not cover an activity destroyed for a configuration change; isDestroyed() would, but it needs API 17 and I would have to check the minimum version first. The progress dialog's dismissal probably has the same weakness there already, so I leave that case alone.

Take contact "1001" with a call that returns false. At present the user sees the failure toast, onCompleted sets mAddBlackListSub to null, and the screen is left as it was. With the change the toast is the same, mRefused becomes true, the guard is cleared, and the confirmation for that contact opens again. If the call throws instead, the present result is one toast with the text from getDisplayMessage; afterwards it is that same toast followed by the confirmation. When the call returns true, mRefused stays false and onCompleted only clears the guard, as it does now.

FriendDetailActivity builds this dialog with its own handler and calls show() directly, discarding the returned dialog. It needs no adjustment and gains the second prompt without asking for it, which is the point. Its handler still hears nothing about a failure, and a retry that succeeds goes through the same success branch as a first attempt. The buttons on the reopened dialog probably record their usage events again; that seems right, since each is a real decision, but whoever reads those figures should know.

There is no limit on how often the question returns. A permanent refusal brings it back after every confirmed attempt, but each round needs a deliberate press and cancelling ends it, so a counter would add state for no benefit.

A test should pin down four things: a false result and an exception each produce one toast and one new confirmation; a true result produces none; confirming the reopened dialog really starts a second request, which proves the guard was freed first; and a finishing activity gets the toast but no dialog. The comment at the head of the class should also mention the repeat prompt, because it describes what happens after each outcome.

@@ -4,9 +4,12 @@
  * positive button refuses the user's own ID; otherwise it starts addBlackList, which shows a
  * progress dialog, runs the SDK call on the I/O scheduler and reports the outcome by toast on the
  * main thread. On success, the caller's handler receives an empty message with what set to 1.
+ * On failure, the same confirmation is shown again after the toast, so that the user can retry or
+ * cancel, unless the activity is finishing.
  */
 package com.nd.module_im.im.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -124,13 +127,20 @@
         	.observeOn(AndroidSchedulers.mainThread())
         	.subscribe(new Subscriber<Boolean>()
         	{
+				/**
+				 * Set by onNext when the call returned false, and read in onCompleted.
+				 */
+				private boolean mRefused = false;
 
 				@Override
 				public void onCompleted()
 				{
-					// onNext has already dismissed the progress dialog, so this only frees the
-					// guard for another request.
+					// onNext has already dismissed the progress dialog. The guard is freed before
+					// asking again, so that a retry is not ignored as a repeated tap.
 					mAddBlackListSub = null;
+					if (mRefused) {
+						askAgain();
+					}
 				}
 
 				@Override
@@ -145,6 +155,7 @@
 					// fixed failure string.
 					String errorMessage = ExceptionUtils.getDisplayMessage(mContext, e);
 					ToastUtils.display(mContext, errorMessage);
+					askAgain();
 				}
 
 				@Override
@@ -164,9 +175,25 @@
 						ToastUtils.display(mContext,R.string.im_chat_add_blacklist_sucs);
 					} else {
 						ToastUtils.display(mContext,R.string.im_chat_add_blacklist_faild);
+						mRefused = true;
 					}
 				}
         	});
         }
     }
+    
+    /**
+     * Shows the confirmation again after a failed request. The builder still holds the title,
+     * message and buttons, so show() creates a new dialog for the same contact. Call it only
+     * after mAddBlackListSub has been set back to null.
+     */
+    private void askAgain()
+    {
+        // A dialog cannot be attached to an activity that is closing.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+        {
+            return;
+        }
+        show();
+    }
 }
